When a person-type participant is picked for the transfer operation, the names shown in the field can come out in an order that does not match the order of the picked ids. The display text should list the names in the order the ids arrive. Any ids that carry spaces around them, such as "1, 2", should also be read correctly rather than breaking the selection.

For person selections, `closedCallBack` splits the returned value on commas and passes the pieces to `getNamesByIds`, which builds the text shown in "transferpersion". That helper has two weaknesses. The first is in how it parses the ids. The loop checks `ids[i].trim()` to skip blank entries but then calls `Long.valueOf(ids[i])` on the untrimmed string. A value like "1, 2" splits into "1" and " 2". The second piece passes the blank check, but `Long.valueOf(" 2")` throws a NumberFormatException. The exception escapes `closedCallBack` before the cache is written, so the pick is lost.

The second weakness is in how the names are joined. The names are appended by walking the rows returned by the ORM query, and an "in" filter gives no guarantee of row order. The label therefore follows whatever order the database returns, not the order the user picked. Take user 1 named A and user 2 named B, with a value of "2,1". The stored value lists user 2 first, but if the rows come back sorted by id, the field reads "A,B". The display then disagrees with the participant order the stored config keeps.

I want the ids parsed from their trimmed text, and the names emitted in the order of `idsLong`. I will map each row's id to its name and then walk `idsLong`, appending the name for every id that has a row. Ids with no row still add nothing, as the method comment promises. The case with no matching rows still gives an empty string, and an input with no usable ids still returns null before any query runs. I considered sorting the query result instead, but the wanted order is the input order, not any sort key, so a lookup keyed by id is the direct way to get it. Repeated ids such as "1,1" are collapsed while parsing. Today the query returns a single row for them anyway and the label shows "A". Keeping that outcome and querying each id once avoids showing the same name twice under the new walk.

The row id is read with `getLong("id")` on the DynamicObject. That keeps the map keys the same Long type as the parsed ids, so the lookups match. The column list of the query already includes "id", so nothing else has to change. The comment on `getNamesByIds` needs rewording to describe trimming, deduplication and input order. The example in `closedCallBack` stays true as written.

Under the new lines, "1, 2" queries [1,2] and gives "A,B" instead of throwing. "2,1" gives "B,A" whatever order the rows arrive in. ["1"," ","2"] still queries [1,2] and gives "A,B". A test should feed a row list in reverse order and check that the label follows the input order. It should also check that a spaced id list resolves and that a missing id is silently skipped.

@@ -210,15 +210,19 @@
 	  }
 
 	/**
-	 * Blank entries are skipped, and no usable ids give null. Otherwise "bos_user" is queried for
-	 * the ids, and the names of the rows found are joined with commas; ids with no row add
-	 * nothing. Example: ["1"," ","2"] queries [1,2] and gives "A,B".
+	 * Blank entries are skipped, surrounding spaces are ignored and repeated ids count once; no
+	 * usable ids give null. Otherwise "bos_user" is queried for the ids, and the names are joined
+	 * with commas in the order the ids are given; ids with no row add nothing.
+	 * Example: ["2"," ","1"] queries [2,1] and gives "B,A".
 	 */
 	private String getNamesByIds(String[] ids) {
 		List<Long> idsLong = new ArrayList();
 		for (int i = 0; i < ids.length; i++) {
 			if ((ids[i] != null) && (!"".equals(ids[i].trim()))) {
-				idsLong.add(Long.valueOf(ids[i]));
+				Long id = Long.valueOf(ids[i].trim());
+				if (!idsLong.contains(id)) {
+					idsLong.add(id);
+				}
 			}
 		}
 		if (idsLong.size() == 0) {
@@ -227,10 +231,15 @@
 		ORM orm = ORM.create();
 		List<DynamicObject> dos = orm.query("bos_user", "id,name",
 				new QFilter[] { new QFilter("id", "in", idsLong.toArray()) });
+		Map<Long, Object> namesById = new HashMap();
+		for (DynamicObject obj : dos) {
+			namesById.put(obj.getLong("id"), obj.get("name"));
+		}
+		// Names follow the order of the given ids, not the order the rows come back in.
 		StringBuilder names = new StringBuilder();
-		if (0 != dos.size()) {
-			for (DynamicObject obj : dos) {
-				names.append(obj.get("name")).append(',');
+		for (Long id : idsLong) {
+			if (namesById.containsKey(id)) {
+				names.append(namesById.get(id)).append(',');
 			}
 		}
 		// This removes the trailing comma added after the last name.
